Every merchant row shows the same hard-coded business description ("日用百货销售，食品流通"), whatever the merchant is and whichever screen hosts the list. A screen that reuses this adapter cannot show a description that suits its context, and cannot drop the line when no description makes sense. The description should be settable by the host screen for all rows. Leaving it empty should hide that line. Changing it should update rows already on screen. Screens that set nothing must look exactly as they do today.

Right now onBindViewHolder writes a string literal into tv_function_rv on every bind. The name, address and distance come from the MerchantList entry, but the description line does not depend on the entry or on the adapter's state. The header comment calls it a fixed business description. The text is baked into the adapter, so the only way to show different wording is to copy the class. One screen builds on this adapter: the collection record screen constructs it and sets both listeners, and the purchase card screen only passes a click listener of this adapter's listener type.

The smallest useful option is adapter-wide: one description string held in a field, with a setter for the host screen. The field starts out as the current literal, so a screen that never calls the setter gets byte-for-byte the same text as today. I move the literal into a private constant so the default is named once and nobody has to retype it. The constant stays private because callers have no reason to refer to it.

I also considered taking the description per entry from MerchantList. That would need a new getter on an entity defined elsewhere, and probably a server field to fill it. I should not invent that from this file. A per-row callback would be heavier than the need. A single string covers the actual gap, which is that the host screen has no say at all.

Empty means hidden. If a screen passes null or an empty string, the row should not keep a blank line. So the bind checks for null or zero length and sets tv_function_rv to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. The VISIBLE branch matters because holders are recycled. Without it, a holder hidden under an empty description would stay hidden after the screen switched back to real text. The holder still looks the view up once, and nothing about the four text views changes. Going GONE could shift siblings if item_rv_collection anchors other views to tv_function_rv. The same layout is shared with MerchantParkListAdapter, so that probably still needs a look in the XML, but it does not change the adapter's logic.

The setter calls notifyDataSetChanged. The description affects every row, so a full rebind is the honest notification. Calling it before the adapter is attached to a RecyclerView is harmless, so a screen can set the description right after constructing the adapter, the way it already sets the listeners. Calling it later, for example after loading a category, updates the visible rows at once instead of waiting for them to scroll out and back.

Here are some examples. Take a list with one merchant named A, address B and distance 1.5. Today its row shows A, the fixed description, B, and 1.5 followed by 千米. With the change and no setter call, the row shows exactly the same. After setFunctionText("停车优惠"), the second line reads 停车优惠 and the other three lines are unchanged. After setFunctionText(""), the second line is gone, and A, B and the distance still show. A later call with non-empty text brings the line back on the same recycled holders.

Nothing else in the class moves. The click and long-click wiring stays the same, as do the Glide call, getItemCount, the listener interfaces and the constructor signature. Every existing caller therefore compiles and behaves as before, and that includes MyPurchaseAdapter, which only uses the onItemClickListener type. The header comment has to stop calling the description fixed, and it should say that an empty value hides the line.

A test should pin down four things. First, the default text appears when the setter is never called. Second, a custom text appears on every bound row. Third, null and "" both leave tv_function_rv GONE. Fourth, a holder bound while hidden becomes VISIBLE again with the new text after a non-empty value is set, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Binds merchant entries to RecyclerView rows that show the name, a fixed business description,
- * the address, the distance with a unit suffix, and an image loaded with Glide. A tap or
+ * Binds merchant entries to RecyclerView rows that show the name, a business description that is
+ * the same for every row (a built-in default unless the host screen sets its own through
+ * setFunctionText; an empty or null description hides that line), the address, the distance with
+ * a unit suffix, and an image loaded with Glide. A tap or
  * long-press on a whole row is forwarded by position to the two listeners set through the setters.
  * Both listeners are called directly, so each must be set before the user can tap or long-press a
  * row. The list is held by reference, and this class has no method to replace it.
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantListHolder> {
+    /**
+     * The business description every row shows unless the host screen sets another one.
+     */
+    private static final String DEFAULT_FUNCTION_TEXT = "日用百货销售，食品流通";
+
     private Context context;
     private List<MerchantList> list;
+
+    private String functionText = DEFAULT_FUNCTION_TEXT;
 
     private onItemClickListener itemClickListener;
 
@@ -42,6 +51,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the business description shown on every row. Passing null or an empty string hides the
+     * description line; rows already on screen are rebound so the new text shows at once.
+     */
+    public void setFunctionText(String functionText) {
+        this.functionText = functionText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MerchantListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as MerchantParkListAdapter, inflated with attachToRoot false so
@@ -54,7 +72,14 @@
     public void onBindViewHolder(MerchantListHolder holder, final int position) {
 
         holder.tv_name_rv.setText(list.get(position).getName());
-        holder.tv_function_rv.setText("日用百货销售，食品流通");
+        // Visibility is set on both branches because a recycled holder may have been hidden by an
+        // earlier empty description.
+        if (functionText == null || functionText.length() == 0) {
+            holder.tv_function_rv.setVisibility(View.GONE);
+        } else {
+            holder.tv_function_rv.setText(functionText);
+            holder.tv_function_rv.setVisibility(View.VISIBLE);
+        }
         holder.tv_area_rv.setText(list.get(position).getAddress());
         // The distance is concatenated with the unit suffix; for example, a distance of 1.5 shows
         // as 1.5 followed by the suffix.
